The system message detail page shows message content as plain text. The view is set up to make links tappable, but nothing ever turns the content into links. Web addresses, e-mail addresses and phone numbers in a message cannot be tapped. Content written with simple markup, such as paragraphs, line breaks, bold text or anchors, shows its raw tags to the user. The content should render its markup where markup is present, and it should keep every link written in the markup. Plain addresses and numbers should become tappable too. Plain-text messages should read exactly as they do today.

Today `initView` gives the content view a `LinkMovementMethod`, and a comment claims this lets links inside the content respond to taps. In `initViewData`, though, the content goes in through `detailView.setText(sysMessage.content)`. That call passes the raw value with no spans attached. A movement method only reacts to clickable spans already on the text, so there is never anything to tap. The comment describes behaviour the page does not have, and the class header promises "content with clickable links" that the code does not deliver.

A second gap follows from the same line. System messages are authored remotely, and some will carry simple markup, because that is the normal way to put a link behind readable text. When the content is set verbatim, tags like `<p>` or `<br>` appear literally on screen, and an anchor shows as markup instead of a link. Both problems come from the same place: the content goes to the view untreated.

I want one step between the message and the view that turns the content into display text. If the content contains recognisable markup, it is rendered with `Html.fromHtml`. Otherwise it is kept as the literal string. Then the web addresses, e-mail addresses and phone numbers are linkified. `initViewData` sets the result of that step, and the rest of that method stays as it is: title, relative time, the type-13 game line and the action button.

Deciding when content counts as markup matters, because running every message through the HTML parser would damage plain text. Under HTML rules, a message like "5 < 6 & 7 > 3" would lose characters or have them reinterpreted, and newlines would collapse into spaces. So I only parse when the content contains one of a short list of familiar tags: a, b, i, u, br, p, div, font, strong, em, span, big, small. Closing and self-closing forms count too, and case is ignored. A compiled case-insensitive `Pattern` held as a constant does this check. Content without such a tag takes the literal path and keeps its exact characters and line breaks. That preserves today's reading for every message that is plain now.

For linking, `Linkify.addLinks` on a spannable with a mask is the obvious tool, and the mask is web URLs, e-mail addresses and phone numbers. `TextView.setAutoLinkMask` looks tempting as an alternative, but I am not using it. It re-linkifies inside `setText` and throws away every `URLSpan` that already exists, including the ones produced from anchors in the markup. Calling `Linkify.addLinks` directly has the same catch: with a nonzero mask it first removes all existing `URLSpan`s from the text. So I record each markup `URLSpan` with its start and end before linkifying.

After linkifying, I drop any newly detected link that overlaps a recorded range, and then I put the recorded spans back with `SPAN_EXCLUSIVE_EXCLUSIVE`. The overlap removal matters when an anchor's visible text is itself an address. Without it, two spans would sit on the same characters and the tap would go to whichever the movement method picks first. The target written in the markup should win.

Rendered HTML often ends with trailing newlines, because block tags such as `<p>` append paragraph breaks. Those would pad the bottom of the detail view. So on the markup path only, I trim trailing whitespace from the builder before linkifying. The plain path is not trimmed, so plain content keeps exactly what it had.

There are edge cases. Empty or null content returns an empty string through `TextUtils.isEmpty`, so the view shows nothing, which is what it shows today for an empty string. A markup span whose range collapses to zero length, for example an anchor around nothing but trailing whitespace that was trimmed, is not re-applied. A zero-length exclusive span would throw, and it would be useless anyway. The helper takes a `CharSequence`, so it accepts whatever type `content` has without assuming more than the current `setText` call does. Markup content that mixes tags with bare newlines loses those bare newlines, as HTML always does. I accept that, since authors who use tags use `<br>` for breaks.

Take the content "Event starts today<br>Reply by phone 4001234567". Today the screen shows that string verbatim, including the literal `<br>`, and nothing is tappable. With the new code, the `<br>` tag marks it as markup. It renders as two lines, "Event starts today" and "Reply by phone 4001234567", and the number carries a link that opens the dialer. In a second case, "Prices went from 5 < 6" contains no listed tag. It stays character for character as it is today, and no link is added because it has no address or number.

The header comment needs to say that markup is rendered, and the comment in `initView` needs to say where the links come from. `Html`, `SpannableStringBuilder`, `Spanned`, `URLSpan`, `Linkify`, `ArrayList`, `List` and `Pattern` need imports. Both helpers live inside this activity and are private, so no other code can depend on them.

Nothing visible to callers changes. The launcher still starts the activity with the same bundle. The back listener still calls `onBackKeyDown`. The intent keys read in `initData` and the page-view reporting stay untouched. The type-13 branch keeps its game line and its button wiring.

A test should pin down several things. Plain content without tags comes back unchanged as a string, including characters like `<` and `&`. Markup content loses its tags and trailing paragraph breaks. A phone number or address in either kind of content carries exactly one `URLSpan`. An anchor whose text is an address keeps the anchor's own URL, not the detected one.

I considered simply calling `Linkify.addLinks` on the view after `setText`. That still leaves raw tags on screen, and it would drop anchors as soon as markup is rendered. Handling both concerns in one place keeps the content logic together and leaves `initViewData` readable.

@@ -1,14 +1,20 @@
 /*
  * Detail page for one system message passed in the intent as INTENT_KEY_DATA. The title bar and
- * text views show its notice title, its receive time formatted as a relative date, and its content
- * with clickable links. Messages of type 13 also show a game line built from groupId and an action
+ * text views show its notice title, its receive time formatted as a relative date, and its content,
+ * rendered from markup when it contains any, with clickable links (markup anchors plus detected web
+ * addresses, e-mail addresses and phone numbers). Messages of type 13 also show a game line built from groupId and an action
  * button with its own click listener, while other types hide both. initData reports a page view,
  * choosing the game-detail page for type 13 and the plain detail page otherwise.
  */
 package com.unicom.android.message;
 
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +27,19 @@
 import com.unicom.android.login.DateUtil;
 import com.unicom.android.widget.TopTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SysMsgDetailActivity extends BaseActivity {
+    // Kinds of plain-text links that become tappable in the content.
+    private static final int CONTENT_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    // Content containing one of these tags is treated as markup rather than plain text.
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+            "<\\s*/?\\s*(a|b|i|u|br|p|div|font|strong|em|span|big|small)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
     private TextView titleView, timeView, detailView;
     private Button actionButton;
     MessageItem sysMessage;
@@ -88,7 +106,7 @@
         titleView = (TextView) findViewById(R.id.ploy_title);
         timeView = (TextView) findViewById(R.id.ploy_time);
         detailView = (TextView) findViewById(R.id.ploy_detail);
-        // Lets links inside the content text respond to taps.
+        // Lets the links that buildContent puts on the content text respond to taps.
         detailView.setMovementMethod(LinkMovementMethod.getInstance());
 
         actionButton = (Button) findViewById(R.id.button);
@@ -104,7 +122,8 @@
             titleView.setText(sysMessage.woGameServiceNoticeTitle);
             // receiveTime is passed to DateUtil.formatRelativeDate rather than shown raw.
             timeView.setText(DateUtil.formatRelativeDate(sysMessage.receiveTime));
-            detailView.setText(sysMessage.content);
+            // Markup is rendered and links are attached before the content reaches the view.
+            detailView.setText(buildContent(sysMessage.content));
 
             if (sysMessage.messageType == 13) {
                 gameNameView.setVisibility(View.VISIBLE);
@@ -121,6 +140,65 @@
         }
     }
 
+    /**
+     * Turns the raw message content into display text: markup is rendered, plain URLs, e-mail
+     * addresses and phone numbers become links, and links written as markup are kept.
+     */
+    private CharSequence buildContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        SpannableStringBuilder text;
+        if (MARKUP_TAG.matcher(content).find()) {
+            text = new SpannableStringBuilder(Html.fromHtml(content.toString()));
+            // Block tags such as <p> leave line breaks at the end that would pad the view.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        } else {
+            text = new SpannableStringBuilder(content);
+        }
+        addLinksKeepingMarkup(text);
+        return text;
+    }
+
+    /**
+     * Linkify drops every URLSpan already on the text, so the spans from markup links are saved
+     * first and put back afterwards. Detected links that overlap a saved one are discarded so a
+     * tap always opens the target written in the markup.
+     */
+    private void addLinksKeepingMarkup(SpannableStringBuilder text) {
+        URLSpan[] markupSpans = text.getSpans(0, text.length(), URLSpan.class);
+        List<int[]> ranges = new ArrayList<int[]>(markupSpans.length);
+        for (URLSpan span : markupSpans) {
+            ranges.add(new int[] { text.getSpanStart(span), text.getSpanEnd(span) });
+        }
+
+        Linkify.addLinks(text, CONTENT_LINK_MASK);
+
+        if (markupSpans.length == 0) {
+            return;
+        }
+        for (URLSpan found : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(found);
+            int end = text.getSpanEnd(found);
+            for (int[] range : ranges) {
+                if (start < range[1] && end > range[0]) {
+                    text.removeSpan(found);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < markupSpans.length; i++) {
+            int[] range = ranges.get(i);
+            if (range[0] >= 0 && range[0] < range[1]) {
+                text.setSpan(markupSpans[i], range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     protected boolean onBackKeyDown() {
         finish();
